The two-step indicator only shows progress through its first step. The top marker changes from "1" to an icon with the variant, but the bottom marker is always an outlined "2", even when the user is working on step two or has finished it. Screens should be able to say that the second step is current or done, and its marker should then look like the top marker does in the same situation. Existing callers must keep compiling and keep the outlined "2" they get today. The connector should keep following the first step.

The indicator takes a single piece of state, the `variant` integer. Variant 0 resolves `color` to the theme's `secondaryVariant`, and any other value resolves it to `ballyColors().palette.outline`. As the header comment says, that color is shared by the top marker and the connector, and the variant also decides whether the top marker shows "1" or an icon. In effect, variant 0 means that step one is current, and everything else means that step one is done.

The bottom marker has no such input. Its modifier chain always starts with a 2dp `stepBorder` border, and its content is always a `Text` with "2" and no explicit color. The comment above it says outright that it looks the same for every variant. So once step one is done, nothing in the indicator shows that the user has moved on to step two, and nothing can ever show that step two is finished.

I could squeeze this into `variant` by giving 2 and 3 a meaning, but today every non-zero value gives the same picture. The login screen calls `Content`, and I would have to check every value that reaches it before changing what one of them draws. A separate parameter avoids that question. It also reads better at the call site than another bare integer whose meaning lives in a `when`.

The second step has three states, so a Boolean is not enough: it can be ahead of the user, in progress, or finished. I model it as a small enum, `SecondStep`, with `Upcoming`, `Current` and `Done`. The new `secondStep` parameter defaults to `Upcoming` and comes last, after `modifier`. That position is a little unusual for a composable, but `modifier` is required here, and putting the new parameter last keeps both positional and named calls compiling.

The looks should not be invented afresh. If the top marker uses `secondaryVariant` for a current step and the palette outline for a finished one, the bottom marker has to use the same pair, or the indicator contradicts itself. I therefore move the color choice into a private `markerFill(done)`. `Content` calls it with `variant != 0`, which gives exactly the present mapping: 0 yields `secondaryVariant`, and every other integer, negative ones included, yields the palette outline.

The icon gets the same treatment. The `Icon` call, with its drawable id, its 16 by 12 dp size and its `iconTint`, becomes a private `DoneIcon` composable with the same arguments, and both markers call it. Copying the call would leave two places to change when the drawable changes. I do not go further and fold both markers into one general composable. That would mean rewriting the top marker, which already behaves correctly, and it would make a change in its appearance harder to rule out.

The frame of the bottom marker comes from `secondMarkerFrame`, which returns a border for `Upcoming` and a background for the other two states. Both use a 14dp rounded shape, which is a full circle on a 28dp side. The result goes in through `then` at the spot where the border sits now, ahead of `wrapContentSize`, `width` and `height`. The order matters, because the border or fill has to be drawn outside the sizing modifiers, just as the border is today. For `Upcoming` the resulting chain is the same as the present one.

The label color needs some care. Today "2" has no color argument, so it uses the ambient content color, and that must hold for `Upcoming`. Once the marker is filled, the ambient color may be hard to read on `secondaryVariant`, so `Current` takes `stepText`. Passing `Color.Unspecified` for `Upcoming` is equivalent to leaving the argument out, because it is the default of `Text`. This allows one `Text` call with a conditional color instead of two nearly identical calls, at the cost of an import for `Color`.

Take `Content(1, modifier)`. Under the present lines, `color` is the palette outline, the top marker shows the icon, and the bottom marker is an outlined "2". Under the new lines, `markerFill(done = true)` returns the same palette outline, `secondStep` is `Upcoming`, and the bottom marker gets the same border and the same ambient-colored "2". The picture does not change.

Now take variant 1 with `SecondStep.Current`, a combination that cannot be expressed today. The top marker and the connector stay in the palette outline color, while the bottom marker is filled with `secondaryVariant` and shows "2" in `stepText`. With `SecondStep.Done`, the bottom fill becomes the palette outline and the icon replaces "2", so both markers read as finished.

The two inputs can disagree: variant 0 with `Done` says that step one is still current while step two is finished. I let each marker draw what it is told. Overriding one input silently would hide a caller's mistake, and a flow that allows steps out of order might want exactly that picture. The connector also stays tied to the first step, because it represents leaving step one, and I say so in its comment so that nobody later assumes it follows `secondStep`. The header comment and the comment on the second marker would become false, so both are reworded.

One consequence concerns accessibility. The icon has an empty `contentDescription`, so when step two is `Done` the text "2" leaves the semantics tree and nothing descriptive replaces it. The top marker's icon already has the same gap. Describing the steps properly needs strings that the screens would probably have to supply, so I keep the existing description here and treat that as separate work.

A Compose UI test should first pin the default: with variants 0 and 1 and no third argument, a node with text "2" exists. It should then check that `Current` keeps that node and that `Done` removes it, each under variant 1. Colors are better covered by a screenshot or by sampling pixels. The useful comparisons are the bottom fill for `Current` against the top fill for variant 0, and the bottom fill for `Done` against the top fill for variant 1. It is also worth changing `secondStep` while the layout is on screen, to confirm that the marker recomposes in place and keeps its 28dp size.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical two-step indicator: a filled circle at the top, an outlined circle labelled "2"
- * at the bottom, and a 4dp connector bar between them. The variant picks one color shared by the
- * top marker and the connector, and decides whether the top marker shows "1" or an icon. The
+ * Draws a vertical two-step indicator: a filled circle at the top, a second circle at the bottom,
+ * and a 4dp connector bar between them. The variant picks one color shared by the top marker and
+ * the connector, and decides whether the top marker shows "1" or an icon. The second circle is an
+ * outline labelled "2" until the caller says that step is current or done; then it is filled. The
  * connector is constrained to both markers, so its length comes from the height the caller gives
  * the layout.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,13 +34,18 @@
 import com.velnedex.compose.theme.ballyColors
 
 object ConstrainedStepLayout {
+    // How far the user is with the second step. Current looks like the top marker for variant 0,
+    // and Done looks like the top marker for any other variant.
+    enum class SecondStep { Upcoming, Current, Done }
+
     @Composable
-    fun Content(variant: Int, modifier: Modifier) {
-        // Variant 0 takes the theme's secondaryVariant; any other value takes the palette outline.
-        val color = when (variant) {
-            0 -> MaterialTheme.colors.secondaryVariant
-            else -> ballyColors().palette.outline
-        }
+    fun Content(
+        variant: Int,
+        modifier: Modifier,
+        secondStep: SecondStep = SecondStep.Upcoming
+    ) {
+        // Variant 0 means the first step is current; any other value means it is done.
+        val color = markerFill(done = variant != 0)
 
         ConstraintLayout(modifier = modifier) {
             // The connector's constraints refer to first and second, so all three references must
@@ -71,16 +78,12 @@
                         textAlign = TextAlign.Center
                     )
                 } else {
-                    Icon(
-                        painter = painterResource(2131231123),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp, 12.dp),
-                        tint = ballyColors().iconTint
-                    )
+                    DoneIcon()
                 }
             }
 
-            // Connector stretched vertically between the two step markers
+            // Connector stretched vertically between the two step markers. It keeps the top
+            // marker's color whatever secondStep is.
             Divider(
                 modifier = Modifier.constrainAs(divider) {
                     top.linkTo(first.bottom, 10.dp)
@@ -94,11 +97,11 @@
                 thickness = 4.dp
             )
 
-            // The second marker only draws a 2dp stepBorder outline with no fill, so it looks the
-            // same for every variant.
+            // The second marker depends on secondStep alone, so it looks the same for every
+            // variant.
             Column(
                 modifier = Modifier
-                    .border(2.dp, ballyColors().stepBorder, RoundedCornerShape(14.dp))
+                    .then(secondMarkerFrame(secondStep))
                     .wrapContentSize()
                     .width(28.dp)
                     .height(28.dp)
@@ -109,14 +112,50 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // No color is passed here, so this label uses the ambient content color and not
-                // stepText.
-                Text(
-                    "2",
-                    fontWeight = FontWeight.ExtraLight,
-                    textAlign = TextAlign.Center
-                )
+                if (secondStep == SecondStep.Done) {
+                    DoneIcon()
+                } else {
+                    // Without a fill the label uses the ambient content color; on the fill of a
+                    // current step it takes stepText.
+                    Text(
+                        "2",
+                        color = if (secondStep == SecondStep.Current) {
+                            ballyColors().stepText
+                        } else {
+                            Color.Unspecified
+                        },
+                        fontWeight = FontWeight.ExtraLight,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
+
+    // Both markers take their fill from here, so a current or done step has one color in either
+    // position.
+    @Composable
+    private fun markerFill(done: Boolean): Color =
+        if (done) ballyColors().palette.outline else MaterialTheme.colors.secondaryVariant
+
+    // Upcoming is a 2dp outline with no fill; the other two states are filled circles.
+    @Composable
+    private fun secondMarkerFrame(secondStep: SecondStep): Modifier {
+        val circle = RoundedCornerShape(14.dp)
+        return when (secondStep) {
+            SecondStep.Upcoming -> Modifier.border(2.dp, ballyColors().stepBorder, circle)
+            SecondStep.Current -> Modifier.background(markerFill(done = false), circle)
+            SecondStep.Done -> Modifier.background(markerFill(done = true), circle)
+        }
+    }
+
+    @Composable
+    private fun DoneIcon() {
+        Icon(
+            painter = painterResource(2131231123),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp, 12.dp),
+            tint = ballyColors().iconTint
+        )
+    }
 }
